Text drawing cannot align text or handle line breaks. `drawAnchoredString` only understands decoration and shadow bits, so every caller that wants text centred or right-aligned must measure it and adjust `x` and `y` itself. A string containing a newline goes to the font in one piece. Decorations then span the whole string instead of each line.

Text should break at newlines, with the lines stacked one font height apart and `"\r\n"` endings accepted. New anchor bits should centre or right-align each line, and centre or bottom-align the whole block. The shadow must follow the same layout. Callers also need a way to measure the size of multi-line text.

The plain branch of `drawAnchoredString` hands the whole string to `drawPlainText` at the given `x` and `y`. It then draws up to three decoration lines whose length is `font.stringWidth(str)`. Nothing in that path looks at line breaks.

With the native font, a newline is passed straight to the native `drawString`. With a `CachedTextRenderer` font, `toCharArray` hands the newline to `drawChars` as just another character. Either way, "Score\nLives" is treated as one line. An underline bit gives a single stroke as long as `stringWidth` of the whole string, under the first row only.

The other gap is alignment. The only meaning of the anchor today is bits 1, 2 and 4 for decorations and 8 and 16 (`ANCHOR_SHADOW`, `ANCHOR_INVERSE`) for the shadow pass. The given point is always the top left corner. A caller wanting centred text has to call `font.stringWidth` and `font.getHeight` itself and subtract. For multi-line text it would also have to split the string and loop, and it cannot do that through the shadow pass. The recursion inside `drawAnchoredString` takes the caller's `x` and `y` as they are.

I want layout to live in `drawAnchoredString` itself, so the shadow pass gets it for free. The shadow branch clears only `ANCHOR_SHADOW` and `ANCHOR_INVERSE` and recurses with the rest of the anchor. So any new alignment bits survive into both recursive calls. The shadow block is placed by the same rules at `y + offset`, so it stays exactly two pixels above or below every line.

The alternative would be a separate aligned-drawing method next to `drawString`. It would have to reimplement the shadow logic, or call `drawAnchoredString` once per line after doing the arithmetic. That splits text layout across two places. New anchor bits are cheaper and keep one entry point.

The new bits must not collide with the existing ones, so they start above 16:
- 32 centres each line on `x`.
- 64 makes each line end at `x`.
- 128 centres the whole block on `y`.
- 256 makes the block end at `y`.

Horizontal alignment is per line, so lines of different widths share a centre or right edge. Vertical alignment moves the block as a whole, so spacing stays exactly one `font.getHeight()` per line. When both horizontal bits are set, right wins. When both vertical bits are set, bottom wins. Both choices are written into the method's doc comment so they are not accidental.

I also name the decoration bits (1, 2 and 4) as constants next to the existing two. Every bit then has a readable name in the new per-line helper.

The plain branch becomes a loop over the lines:
- It computes the block height as line count times font height.
- It moves the starting `y` up by all or half of that height when a vertical bit is set.
- It calls a per-line helper, stepping `y` by the font height each time.

The helper measures the line once with `font.stringWidth`. It shifts `x` by all or half of that width when a horizontal bit is set. It then calls `drawPlainText` and draws the decorations from the shifted `x`, using the measured width. The underline stays on the last pixel row and the strike-through at half height, as today, but now per line.

One cost is that `stringWidth` is now called for every line, even without decoration bits, because alignment needs it. That is one measurement per line, which seems acceptable.

Splitting must not depend on regular expressions, because the code sticks to basic `String` calls such as `toCharArray`. I count the `'\n'` characters with `indexOf` and fill an array with `substring`. A `'\r'` directly before a `'\n'` is dropped so `"\r\n"` text does not leave a stray character on each line. A `'\r'` at the very end of the text, with no `'\n'` after it, is kept, because that is what is drawn today.

When there is no `'\n'` at all, the helper returns a one-element array holding the original string. This keeps the common case cheap and unchanged. A trailing newline yields an empty last line, which adds one font height to the block. That matters for bottom and centre alignment, and I document it rather than trim it. An empty string gives one empty line, drawn exactly as before.

For callers that need to reserve space, I add two public measuring methods. One returns the widest line's `stringWidth`, the other the line count times `font.getHeight()`. They go through the same splitting helper, so they always agree with what is drawn. Since the constructor starts with `Font.getEmpty()`, they work before any `setFont`, just as `stringWidth` does today.

Compatibility: any string without `'\n'` and any anchor below 32 takes the same path as before. There is one line, the starting `y` is unchanged, `x` is unchanged, and the decorations use the same `stringWidth(str)` length. `drawString` still passes anchor 0. Callers that only use `getColor`, the clip methods and `drawDrawable` are untouched. The only visible difference is for text containing newlines, which now breaks into lines; that is the point of the change.

Example: font height 12, `drawString("Score\nLives", 10, 20)`. Today one call draws the full string at (10, 20) with the newline passed through. Now "Score" is drawn at (10, 20) and "Lives" at (10, 32). Second example: anchor 32 | 128 at (100, 50), with "Score" 30 pixels wide and "Lives" 25. The block is 24 high, so drawing starts at y = 38. "Score" lands at (85, 38) and "Lives" at (88, 50), since 25 / 2 is 12. Adding `ANCHOR_SHADOW` draws the same layout first at y = 48 in translucent black.

Comments need updating: the class header, the doc comment on `drawAnchoredString`, the shadow-pass comment (now alignment bits also apply to both passes) and the `drawString` comment.

Tests should pin down:
- Single-line text with anchor 0 or decoration bits produces the same `drawString` and `drawLine` coordinates as before.
- `"a\r\nb"` splits into "a" and "b".
- A trailing newline counts as an extra line in the height measurement.
- Right-alignment wins over centring when both bits are set.
- The shadow pass is offset by exactly two pixels from each aligned line.

@@ -3,8 +3,9 @@
  * to every outgoing coordinate so callers draw in local coordinates. Color is kept as 24-bit RGB
  * in a field and pushed to the native layer on each change, while alpha lives only in the native
  * layer. Fonts that are CachedTextRenderer instances draw their own characters; all other fonts
- * are set natively and drawn with the native drawString. drawAnchoredString adds line decorations
- * and a shadow pass, recursing once with the shadow flags cleared.
+ * are set natively and drawn with the native drawString. drawAnchoredString breaks text at newlines,
+ * aligns each line horizontally and the whole block vertically around the given point, adds line
+ * decorations to every line and a shadow pass, recursing once with the shadow flags cleared.
  */
 package unnamed;
 
@@ -149,6 +150,38 @@
         nativeGraphics.drawArc(nativeTarget, offsetX + x, offsetY + y, width, height, startAngle, arcAngle);
     }
 
+    /**
+     * Breaks text at every '\n'. A '\r' directly before a '\n' is dropped as well, so "\r\n"
+     * endings work; a trailing newline yields an empty last line. Text without '\n' comes back as
+     * a single element holding the text unchanged.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+
+        if (count == 1)
+            return new String[]{text};
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // The last line runs to the end of the text and keeps any '\r' it ends with
+                lines[i] = text.substring(start);
+            } else {
+                int lineEnd = end;
+                if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+                    lineEnd--;
+                lines[i] = text.substring(start, lineEnd);
+                start = end + 1;
+            }
+        }
+        return lines;
+    }
+
+    // Draws a single line of text; drawAnchoredString has already split at newlines
     private void drawPlainText(String text, int x, int y) {
 
         // Unless the font is a CachedTextRenderer, use the native drawString
@@ -165,32 +198,34 @@
     }
 
     /**
-     * Bits 1, 2 and 4 add underline, strike-through and overline, each as long as
-     * font.stringWidth(str). Bits 8 and 16 draw a shadow pass first.
+     * Bits 1, 2 and 4 add underline, strike-through and overline to every line, each as long as
+     * font.stringWidth of that line. Bits 8 and 16 draw a shadow pass first. Text is broken at
+     * '\n' (a '\r' right before it is dropped) and the lines are stacked font.getHeight() apart.
+     * Bit 32 centres each line on x and bit 64 ends each line at x; with both set, 64 wins.
+     * Bit 128 centres the whole block on y and bit 256 ends it at y; with both set, 256 wins.
+     * Without alignment bits, x and y are the top left corner of the first line.
      */
     public final void drawAnchoredString(String str, int x, int y, int anchor) {
 
-        // Plain text, optionally with lines drawn along it
+        // Plain text, optionally aligned and with lines drawn along it
         if (((anchor & ANCHOR_SHADOW) == 0 && (anchor & ANCHOR_INVERSE) == 0)) {
 
-            drawPlainText(str, x, y);
-
-            // Underline
-            if ((anchor & 1) != 0) {
-                // The underline sits on the last pixel row; with a font height of 12 it is drawn
-                // at y + 11.
-                drawLine(x, y + font.getHeight() - 1, x + font.stringWidth(str), y + font.getHeight() - 1);
+            String[] lines = splitLines(str);
+            int lineHeight = font.getHeight();
+            int blockHeight = lines.length * lineHeight;
+            int lineY = y;
+
+            // Vertical alignment moves the whole block, so every line keeps the same spacing
+            if ((anchor & ANCHOR_BOTTOM) != 0) {
+                lineY -= blockHeight;
+            } else if ((anchor & ANCHOR_VCENTER) != 0) {
+                // A block of 3 lines at height 12 is 36 high and starts at y - 18.
+                lineY -= blockHeight / 2;
             }
 
-            // Strike-through
-            if ((anchor & 2) != 0) {
-                // For a font height of 12 the line is drawn at y + 6.
-                drawLine(x, y + font.getHeight() / 2, x + font.stringWidth(str), y + font.getHeight() / 2);
-            }
-
-            // Overline
-            if ((anchor & 4) != 0) {
-                drawLine(x, y, x + font.stringWidth(str), y);
+            for (int i = 0; i < lines.length; i++) {
+                drawTextLine(lines[i], x, lineY, anchor);
+                lineY += lineHeight;
             }
 
             return;
@@ -223,8 +258,8 @@
         if (alpha == 255)
             setAlpha(140);
 
-        // The shadow is drawn first so the main text paints over it; the decoration bits apply to
-        // both passes.
+        // The shadow is drawn first so the main text paints over it; the decoration and alignment
+        // bits apply to both passes, so the shadow lines up with every line of the text.
         drawAnchoredString(str, x, y + offset, anchor);
 
         // Restore alpha and color, then draw the text itself
@@ -234,9 +269,66 @@
         drawAnchoredString(str, x, y, anchor);
     }
 
+    /**
+     * Draws one line already split from the text, applying horizontal alignment and the
+     * decoration bits of anchor; y is the top of the line.
+     */
+    private void drawTextLine(String line, int x, int y, int anchor) {
+        int width = font.stringWidth(line);
+
+        // Horizontal alignment is applied per line, so lines of different widths line up on x
+        if ((anchor & ANCHOR_RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & ANCHOR_HCENTER) != 0) {
+            // A line 40 pixels wide centred on x = 100 starts at 80.
+            x -= width / 2;
+        }
+
+        drawPlainText(line, x, y);
+
+        // Underline
+        if ((anchor & ANCHOR_UNDERLINE) != 0) {
+            // The underline sits on the last pixel row; with a font height of 12 it is drawn
+            // at y + 11.
+            drawLine(x, y + font.getHeight() - 1, x + width, y + font.getHeight() - 1);
+        }
+
+        // Strike-through
+        if ((anchor & ANCHOR_STRIKE) != 0) {
+            // For a font height of 12 the line is drawn at y + 6.
+            drawLine(x, y + font.getHeight() / 2, x + width, y + font.getHeight() / 2);
+        }
+
+        // Overline
+        if ((anchor & ANCHOR_OVERLINE) != 0) {
+            drawLine(x, y, x + width, y);
+        }
+    }
+
     public final void drawString(String str, int x, int y) {
-        // Anchor 0 carries no decoration or shadow bits, so this draws plain text.
+        // Anchor 0 carries no decoration, shadow or alignment bits, so this draws plain text with
+        // the first line's top left corner at x, y; a newline still starts a new line below.
         drawAnchoredString(str, x, y, 0);
+    }
+
+    /**
+     * Width of the widest line of text in the current font, which is the width of the block
+     * drawAnchoredString draws for it.
+     */
+    public final int getTextWidth(String text) {
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        return widest;
+    }
+
+    /**
+     * Height of text in the current font: one font height per line, the same spacing that
+     * drawAnchoredString uses. A trailing newline counts as an extra, empty line.
+     */
+    public final int getTextHeight(String text) {
+        return splitLines(text).length * font.getHeight();
     }
 
     public final void drawDrawable(Image image, int x, int y) {
@@ -305,7 +397,20 @@
     public Graphics() {
     }
 
+    // Decoration flags, drawn along every line of a string
+    static final int ANCHOR_UNDERLINE = 1;
+    static final int ANCHOR_STRIKE = 2;
+    static final int ANCHOR_OVERLINE = 4;
+
     // Special flag used to indicate that a given string needs drawing with [S]hadow or [I]nversed font
     static final int ANCHOR_SHADOW = 8;
     static final int ANCHOR_INVERSE = 16;
+
+    // Horizontal alignment of each line around x; ANCHOR_RIGHT wins when both are set
+    static final int ANCHOR_HCENTER = 32;
+    static final int ANCHOR_RIGHT = 64;
+
+    // Vertical alignment of the whole block around y; ANCHOR_BOTTOM wins when both are set
+    static final int ANCHOR_VCENTER = 128;
+    static final int ANCHOR_BOTTOM = 256;
 }
